When the test list screen's layout is out of step with the code, it crashes with a bare NullPointerException or ClassCastException. This happens when a container such as top_layout is missing, when tag_1 or tag_2 is missing from a container, or when one of them is not a TagTextView. The stack trace does not say which id was wrong or in which container. The failure should instead say which container or tag id could not be found, or had the wrong type. That makes layout mistakes in this demo screen quick to locate. The exception types thrown by bindTagViews will change accordingly.

Today initView passes whatever findViewById returns for top_layout, normal_layout and middle_layout straight into bindTagViews. bindTagViews then looks up tag_1 and tag_2 through view.findViewById and immediately calls bindSolidView on the result. Its own Javadoc admits the weakness: if either tag is missing, findViewById returns null and the first call on it throws a NullPointerException. A missing container fails the same way one step earlier, on view.findViewById. The generic findViewById is inferred as TagTextView at the assignment, so a tag id that points at a plain TextView ends in a ClassCastException at that line. None of these failures names the id involved.

Take the case where normal_layout exists but has no tag_1. The present code fails on tagView1.bindSolidView with a NullPointerException and no mention of tag_1 or normal_layout. In the new version the lookup throws an IllegalStateException instead. Its message says tag view 'tag_1' was not found in the container, and identifies the container by its id in hex, or by its class name if it has no id. Now take the case where middle_layout is missing from item_test_list_content. Today that becomes a NullPointerException inside bindTagViews. In the new version initView stops with "container 'middle_layout' not found in layout item_test_list_content".

I want the checks to sit at the lookups themselves, not in a try/catch around the whole of initView. Catching NullPointerException would also swallow real bugs inside TagTextView. It also could not tell which of the five lookups failed. So I introduce two small private helpers. One looks up a container on the activity, and the other looks up a tag inside a container. Each takes the resource id together with a readable name for it. I pass the name as a string because resolving entry names from resources would need another lookup that can itself fail. The names here are fixed and known at each call site.

The tag helper also checks the type explicitly with instanceof before casting. This turns the anonymous ClassCastException into a message that says what class was found and that a TagTextView was expected. The container description uses View.NO_ID to decide between printing the class name and printing the id in hex. That way the description never throws while an error is already being built.

bindTagViews is public, so someone could pass null directly. Today that gives a NullPointerException from view.findViewById. I make the tag helper reject a null container with an IllegalArgumentException that names the tag being looked up. Passing null is a caller mistake, not a layout mismatch. The other failures are IllegalStateException. Either way the exception type seen by a caller of bindTagViews changes, which the task states. Nothing in the program appears to catch these exceptions, so probably no code depends on the old types.

The rest of bindTagViews stays as it is. The colours, TAG_RADIUS_2DP, the "标签" text, the 10sp size and the text colour are all unchanged. Only the two lines that obtain tagView1 and tagView2 change. In initView the order of calls is preserved. This includes the discarded findViewById(R.id.iv_void) and the second bindTagViews(middleLayout). Cleaning those up is not part of error reporting. The PatchProxy early returns stay at the top of both methods, so a patch still short-circuits before any lookup happens.

The Javadoc on bindTagViews currently describes the NullPointerException. It would become false, so it has to describe the new exceptions instead. The class header comment still holds.

A test should inflate a container that lacks tag_2 and assert that bindTagViews throws IllegalStateException with 'tag_2' in the message. It should also cover a container where tag_1 is a plain View and assert that the message names TagTextView. Passing null should yield IllegalArgumentException. The happy path should still style both tags identically.

@@ -44,20 +44,54 @@
         return R.layout.item_test_list_content;
     }
 
+    private View requireContainer(int id, String idName) {
+        View container = findViewById(id);
+        if (container == null) {
+            throw new IllegalStateException("container '" + idName
+                    + "' not found in layout item_test_list_content");
+        }
+        return container;
+    }
+
+    private TagTextView requireTag(View container, int id, String idName) {
+        if (container == null) {
+            throw new IllegalArgumentException("container is null; cannot look up tag view '" + idName + "'");
+        }
+        View tag = container.findViewById(id);
+        if (tag == null) {
+            throw new IllegalStateException("tag view '" + idName + "' not found in container "
+                    + describeContainer(container));
+        }
+        if (!(tag instanceof TagTextView)) {
+            throw new IllegalStateException("view '" + idName + "' in container " + describeContainer(container)
+                    + " is a " + tag.getClass().getName() + ", expected TagTextView");
+        }
+        return (TagTextView) tag;
+    }
+
+    private static String describeContainer(View container) {
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            return container.getClass().getSimpleName() + " without id";
+        }
+        return "with id 0x" + Integer.toHexString(id);
+    }
+
     /**
-     * The view must contain both tag_1 and tag_2: if either is missing, findViewById returns null
-     * and the first call on it throws a NullPointerException.
+     * The view must contain both tag_1 and tag_2 as TagTextViews. A null view throws an
+     * IllegalArgumentException; a missing tag or one of another type throws an
+     * IllegalStateException naming the tag id and the container.
      */
     public final void bindTagViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 35619, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        TagTextView tagView1 = view.findViewById(R.id.tag_1);
+        TagTextView tagView1 = requireTag(view, R.id.tag_1, "tag_1");
         tagView1.bindSolidView(ContextCompat.getColor(this, R.color.color_BFDBFE), TagTextView.TAG_RADIUS_2DP).setText("标签");
         // The text is 10sp.
         tagView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         tagView1.setTextColor(ContextCompat.getColor(this, R.color.color_1E40AF));
-        TagTextView tagView2 = view.findViewById(R.id.tag_2);
+        TagTextView tagView2 = requireTag(view, R.id.tag_2, "tag_2");
         tagView2.bindSolidView(ContextCompat.getColor(this, R.color.color_BFDBFE), TagTextView.TAG_RADIUS_2DP).setText("标签");
         tagView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         tagView2.setTextColor(ContextCompat.getColor(this, R.color.color_1E40AF));
@@ -69,9 +103,9 @@
             return;
         }
         setTitleText("list item");
-        bindTagViews(findViewById(R.id.top_layout));
-        bindTagViews(findViewById(R.id.normal_layout));
-        View middleLayout = findViewById(R.id.middle_layout);
+        bindTagViews(requireContainer(R.id.top_layout, "top_layout"));
+        bindTagViews(requireContainer(R.id.normal_layout, "normal_layout"));
+        View middleLayout = requireContainer(R.id.middle_layout, "middle_layout");
         bindTagViews(middleLayout);
         findViewById(R.id.iv_void);
         bindTagViews(middleLayout);
